The last-sync summary always lists at most three tracker connections, and its see-all flag switches on at the same fixed number. A screen with room for five, or for only one, cannot ask for that. Let whoever creates the provider choose how many connections the summary lists, with the see-all flag following that choice. Refuse a limit below one at creation. Callers that choose nothing must keep getting three, including callers written in Java.

The summary model is built with `sortedConnections.take(3)` for `allConnections` and `sortedConnections.size > 3` for `seeAllTrackersFlag`. The literal 3 therefore carries two meanings that have to agree: how many connections are listed, and when the user should be told that there are more. The constructor takes only `trackersRepository`, so no caller can influence either one. The dashboard's section factory creates this provider and a last-sync view model also holds one, and two such places can easily have different amounts of room.

A screen cannot repair this afterwards. With five connections, `allConnections` already arrives cut to three and the flag is true, so a screen with room for five has lost two entries. A screen with room for one could trim the list itself, but with two connections the flag is false, because 2 > 3 does not hold, and the user gets no hint about the second one. Both values have to come from the same limit, at the point where the full list is still available.

I make the limit a second constructor parameter, `maxConnections`, which defaults to a named constant of 3. The alternative is a parameter on `invoke()`, but that function overrides the one in `BaseProgramService`, and an argument that only this provider understands does not belong in that contract. The limit is also a property of the screen the provider is created for, so it fits construction better than each call. `trackersRepository` stays first and keeps its name, so existing Kotlin calls compile as they are. Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form for Java code.

With five connections and the default, the result is what it is today: three listed and the flag true. With `maxConnections = 5`, the same input gives all five, and the flag is false because 5 > 5 does not hold. With two connections and a limit of 1, one is listed and the flag becomes true.

A bad limit needs a decision. `take` throws on a negative count, but that would happen inside the stream and reach the subscriber as a failed load, far from the mistake. Zero would not throw, yet it would list nothing and raise the flag even when the only connection is the one already reported in `connection`. I therefore check in an `init` block that the limit is at least 1, so the caller who passes a wrong value gets the `IllegalArgumentException` directly. I add no special value for "no limit", because `Int.MAX_VALUE` already does that with both `take` and the size comparison.

Tests should pin the default with three and four connections, where the flag goes from false to true. They should do the same around a custom limit, and check that 0 and a negative limit fail at construction. One more case should show that `connection`, `trackerName` and `lastSyncTime` do not vary with the limit, since they are set independently of it.

@@ -13,7 +13,24 @@
 import trackers2.TrackerConnectionDomainModel
 import trackers2.TrackersLastSyncDomainModel
 
-class SelectedTrackersProvider(private val trackersRepository: TrackersRepository) : BaseProgramService {
+/**
+ * Summarises the tracker connections for a last-sync section.
+ *
+ * @param maxConnections how many connections the summary lists at most. When there are more, the
+ * summary is flagged so that the screen can offer to see all trackers. The most recently synced
+ * connection is reported separately, whatever the limit is. Must be at least 1; pass
+ * [Int.MAX_VALUE] to list every connection.
+ */
+class SelectedTrackersProvider @JvmOverloads constructor(
+    private val trackersRepository: TrackersRepository,
+    private val maxConnections: Int = DEFAULT_MAX_CONNECTIONS
+) : BaseProgramService {
+
+    init {
+        require(maxConnections >= 1) {
+            "maxConnections must be at least 1, but was $maxConnections"
+        }
+    }
 
     override operator fun invoke(): Observable<DomainModelCollection> {
         return trackersRepository.trackers()
@@ -38,8 +55,8 @@
                     trackerName = primaryName,
                     lastSyncTime = lastSync,
                     connection = mostRecent as TrackerConnectionDomainModel,
-                    allConnections = sortedConnections.take(3),
-                    seeAllTrackersFlag = sortedConnections.size > 3
+                    allConnections = sortedConnections.take(maxConnections),
+                    seeAllTrackersFlag = sortedConnections.size > maxConnections
                 )
                 DomainModelCollection(model)
             }
@@ -47,5 +64,8 @@
             .doOnDispose { trackersRepository.cancel() }
     }
 
-    companion object
+    companion object {
+        // Used when the caller does not choose a limit
+        private const val DEFAULT_MAX_CONNECTIONS = 3
+    }
 }
